The special apps list keeps whichever Context it saw in the last onCreateViewHolder call and uses it for every later image load and tap. If the adapter serves more than one RecyclerView, or outlives the screen that first created holders, banners can load against an old Context and taps can launch the detail screen from one that is no longer shown. Each card should use its own view's Context.

Right now onCreateViewHolder writes parent.getContext() into the field mcontext. onBindViewHolder passes that field to Glide.with to load the banner, and the click listener in MyViewHolder builds the Intent for GameDetailActivity from it and calls startActivity on it. Nothing ties the field to the holder being bound or tapped. It only reflects the parent of the most recently created holder. The class comment even notes that binding and taps depend on a holder having been created first, which makes the coupling plain.

That goes wrong whenever the adapter outlives that one parent. The adapter is nested: the home list builds it over navigationModelArrSpecialList for a row. Rows of the outer list are probably recycled and rebound, and the inner RecyclerView may be detached and reattached or share a view pool. Suppose holders are created under parent A, then more under parent B. Today mcontext points at B's Context. A later bind of a holder that still lives in A calls Glide.with on B's Context. That ties the request to B's lifecycle, and if B's activity is gone, Glide refuses the load. A tap on a card in A likewise starts GameDetailActivity from B's Context. After the screen is recreated, a retained adapter would keep the destroyed activity's Context and hold it in memory. The captured reference is also the only reason binding depends on creation order.

The fix is to take the Context where it is needed, from the view at hand. In onBindViewHolder that is holder.itemView.getContext(). In the click listener it is the clicked view's getContext(), which for cardViewLayout belongs to the same hierarchy as the card. The Context then always matches the window the card is actually in. Once neither place reads mcontext, the field and its assignment in onCreateViewHolder serve no purpose. Keeping them would invite someone to use the stale value again, so I drop both. The field is private, so no caller depends on it. The constructor signature stays as it is, so the home adapter's call with navigationModelArrSpecialList compiles unchanged. The Context import is still needed for the local variable in the listener. The class comment has to be rewritten, because it describes the capture this change removes.

I considered refreshing mcontext on every onBindViewHolder call instead. That still leaves taps using whatever the last bind stored, which may belong to another card's parent. Reading from the view is simpler and has no ordering rules.

The rest stays the same. getBanner still feeds pop_item_image, getItemSubHeader still fills content_tv, and the log line is unchanged. The NO_POSITION check still drops taps during removal, and game_id still carries getId(). A test should attach one adapter instance to two RecyclerViews in different activities, bind a holder in the first after holders were created in the second, and check that the Glide request and the started Intent use the first activity. With only one parent, the behaviour is identical to today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of special app cards, each made of a banner image loaded with Glide and the entry's
- * subtitle text, and opens GameDetailActivity for the tapped entry. The Context is captured from
- * the parent in onCreateViewHolder and reused for image loading and for starting the activity, so
- * binding and taps rely on a holder having been created first.
+ * subtitle text, and opens GameDetailActivity for the tapped entry. Image loading and starting the
+ * activity use the Context of the card's own view, so an adapter shared between or outliving
+ * parents never works against another parent's Context.
  */
 package com.ixmerex.apksure.adapters;
 
@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 
 public class SpecialItemAppAdapter extends RecyclerView.Adapter<SpecialItemAppAdapter.MyViewHolder> {
-    private Context mcontext;
     private final ArrayList<PopularItemAppModel> mArrayList;
 
     /**
@@ -41,7 +40,6 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int ViewType) {
-        mcontext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ios_special_app, parent, false);
         return new MyViewHolder(view);
     }
@@ -49,7 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull SpecialItemAppAdapter.MyViewHolder holder, final int position) {
         // getBanner, not getItemImage, feeds the image view found as pop_item_image.
-        Glide.with(mcontext).load(mArrayList.get(position).getBanner()).into(holder.iv_card_graphics);
+        // The holder's own view supplies the Context, so the load follows the window it sits in.
+        Glide.with(holder.itemView.getContext()).load(mArrayList.get(position).getBanner()).into(holder.iv_card_graphics);
         holder.content_tv.setText(mArrayList.get(position).getItemSubHeader());
 
         Log.d("MyAdapter", "position: " + position);
@@ -82,10 +81,12 @@
                         return;
                     }
 
-                    Intent intent = new Intent(mcontext, GameDetailActivity.class);
+                    // The tapped view's Context is the window the card is shown in.
+                    Context context = view.getContext();
+                    Intent intent = new Intent(context, GameDetailActivity.class);
                     // The entry's id goes to GameDetailActivity as the game_id extra.
                     intent.putExtra("game_id", mArrayList.get(holderPosition).getId());
-                    mcontext.startActivity(intent);
+                    context.startActivity(intent);
                 }
             });
         }
